Listing the recurring payments for an entry leaves the saved entry untouched, so a caller who wants to return to that entry later must remember a separate save. Offer a single call that lists and also saves the entry. Plain listing must stay as it is.

Today getRecurringPayments only passes its RecurringPaymentsEntry to recurringPaymentsRepository and returns the result. The class comment says that the two stores share no state here and that any link between the saved entry and the payment calls is left to the caller. A caller who lists payments for an entry and wants it saved as well therefore has to make two calls and choose their order. If the second call is forgotten, the saved entry no longer matches what was last listed.

I put the combined behaviour in a separate method, getRecurringPaymentsAndSaveEntry, instead of making getRecurringPayments save on every call. A caller that merely reads a list probably does not expect the stored entry to be overwritten. The class is bound to IManageRecurringPaymentUseCase for injection, and I leave that interface alone. For now the new method is reachable only through the concrete class, which RecurringPaymentsJobTest already constructs directly. Declaring it on the interface would be a separate step.

The order matters, so I list first and save inside also, which returns the listing result unchanged. Suppose entry A is saved and a caller lists entry B. With getRecurringPayments, the caller gets the result for B and A stays saved. With the new method, the caller gets the same result and B is saved. If the listing throws for B, saveEntry is never reached and A stays saved. If saveEntry itself throws, the exception reaches the caller and the list is not returned. A repository that reports failure through its return value instead of an exception would still have the entry saved; whether it does so has to be checked.

The class comment has to change too, because its claim that the stores share no state would become false. It should name the one method that touches both stores and keep the advice about other links. A test should pin down that the new method returns what getRecurringPayments returns for the same entry, that the entry is saved afterwards, that a throwing listing leaves the earlier saved entry alone, and that plain listing saves nothing.

@@ -2,9 +2,10 @@
  * Puts two stores behind one recurring-payments use case. IRecurringPaymentsRepository lists,
  * creates, updates and deletes the payments themselves, while IRecurringPaymentsEntryRepository
  * holds a saved RecurringPaymentsEntry that can be saved, read back and cleared. Every method
- * forwards its arguments unchanged, so the two stores share no state here. Any link between the
- * saved entry and the payment calls is left to the caller, such as reading the entry and passing
- * it to getRecurringPayments.
+ * forwards its arguments unchanged. Only getRecurringPaymentsAndSaveEntry touches both stores: it
+ * lists the payments for an entry and then saves that entry. Any other link between the saved
+ * entry and the payment calls is left to the caller, such as reading the entry and passing it to
+ * getRecurringPayments.
  */
 package com.pelvonex.paymentsNetwork.domain.usecase.manageRecurringPayment
 
@@ -33,6 +34,17 @@
     override suspend fun getRecurringPayments(
         recurringPaymentsEntry: RecurringPaymentsEntry
     ) = recurringPaymentsRepository.getRecurringPayments(recurringPaymentsEntry)
+
+    /**
+     * Lists the payments for the entry and then saves the entry, so that it can be read back
+     * later. The save comes second: if the listing throws, the entry saved before stays in
+     * place.
+     */
+    suspend fun getRecurringPaymentsAndSaveEntry(
+        recurringPaymentsEntry: RecurringPaymentsEntry
+    ) = recurringPaymentsRepository.getRecurringPayments(recurringPaymentsEntry).also {
+        recurringPaymentsEntryRepository.saveEntry(recurringPaymentsEntry)
+    }
 
     /**
      * Nullable period and cardId go through as they are, and neither amount nor startDate is
